The app-wide loading dialog breaks when two pieces of work on one screen each show it before either finishes. Each call creates a fresh dialog and keeps only the newest, so the first one stays on screen with nothing able to close it. It cannot be cancelled with back, so the screen stays blocked. Overlapping show requests from the same activity should share one dialog that closes only after every request has been dismissed. There should also be a way to close it at once, whatever is still pending. Existing single show/dismiss pairs must behave as they do today.

Today showLoadingDialog casts the context to an Activity and, unless the activity is finishing, inflates the layout and builds a new translucent, non-cancellable Dialog. It writes that dialog into the static loadingDialog field and shows it. dismissLoadingDialog only looks at that field and dismisses it when it is showing. Nothing checks whether the field already holds a dialog that is on screen, and nothing records how many callers are waiting on it. The class comment already admits this: each show overwrites the single reference, so dismiss reaches only the most recent dialog.

Take one activity that starts two loads, each calling showLoadingDialog, and later calls dismissLoadingDialog twice. Under the present lines the first show creates D1 and the second creates D2 over it, so the field now holds D2. The first dismiss closes D2. The second dismiss finds D2 no longer showing and does nothing. D1 stays up, and since setCancelable(false) is in force the user cannot close it. The cause is plain: one reference and no count, for an operation that callers can nest.

The feature I want is request counting tied to the owning activity. If a show arrives while the stored dialog is still showing for the same activity, no second dialog is built. The existing one is reused and a pending count goes up by one. dismissLoadingDialog lowers that count and closes the dialog only when it reaches zero. In the example above, the first show creates D1 with a count of 1 and the second raises it to 2. The first dismiss lowers it to 1 and returns with D1 still showing. The second lowers it to 0 and closes D1. Nothing is left behind.

To know the owner I keep a private static Activity next to the dialog, plus a private int for the count. Dialog.getContext() would not do here, because a themed dialog wraps its context, so comparing it to the activity is unreliable. Holding the activity statically retains no more than the field already does, since the stored dialog holds its context anyway. I also clear the owner whenever the dialog really closes through dismissLoadingDialog.

If the stored dialog is still showing but belongs to another activity, for instance a previous screen that never dismissed it, reusing it would put the spinner on the wrong window. In that case I dismiss the old dialog first and then build a fresh one with a count of 1. That dismiss can fail if the old window is already gone. I wrap it in its own try/catch that prints the Throwable, as the file does elsewhere, so such a failure does not stop the new dialog from appearing. A stored dialog that is no longer showing also leads to a fresh dialog with a reset count, so a stale count from a dialog closed some other way cannot hold a new one open.

The count is set to 1 only when show() is actually reached. If the activity starts finishing between the first check and the second, the count stays at 0 and a later dismiss does not wait on a dialog that never appeared. The cast failure path is unchanged. A non-Activity context still throws inside the try, the exception is printed, and no dialog appears.

I also add a forced close that sets the count to zero and then runs the normal dismiss. With the count at 0, dismissLoadingDialog skips the decrement, falls through and closes whatever is showing. This is what a screen that is leaving needs when it no longer cares how many of its loads are still pending.

Existing single show/dismiss pairs keep their behaviour. Show once, then dismiss twice: the count goes from 1 to 0 and closes the dialog, and the second dismiss leaves the count at 0 and finds nothing showing. That is the same outcome as today. Because loadingDialog stays public, code could assign it directly. Such a dialog has a count of 0, so dismiss closes it just as it does now. One case stays as it is: if an old screen dismisses late after a new screen has shown its own dialog, that dismiss lowers the new screen's count and can close its dialog. Today it closes the new dialog outright, so this is no worse. Caller code that reads addressKey, latKey, longKey or text is untouched.

The class comment and the javadocs of both dialog methods must describe the counting, the reuse within one activity, the replacement across activities and the forced close. Otherwise they would keep claiming that each show overwrites the reference and that dismiss always closes a showing dialog.

A test should pin these down. Two shows and one dismiss on the same activity leave the dialog showing, and a second dismiss closes it. Two shows and a forced close close it at once. A show from a second activity while the first one's dialog is up dismisses the old dialog and shows a new one. A show while the activity is finishing displays nothing, and a following dismiss does not throw. Extra dismisses never make the count negative.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers shared across screens: one app-wide loading dialog, a connectivity check and a
  * short bottom-centred toast. showLoadingDialog stores the dialog it creates in a static field,
- * and dismissLoadingDialog closes whatever that field holds. Each show overwrites the single
- * reference, so dismiss reaches only the most recent dialog. Every helper catches its own
+ * and dismissLoadingDialog closes whatever that field holds. Repeated shows from the same activity
+ * reuse the dialog already on screen and are counted, so it closes only after a matching number of
+ * dismisses; forceDismissLoadingDialog closes it at once. Every helper catches its own
  * exceptions, so none of them throws to the caller.
  */
 package app.ui.common;
@@ -24,17 +25,31 @@
      * Holds the most recent dialog from showLoadingDialog and is shared by every caller.
      */
     public static Dialog loadingDialog;
+    /**
+     * Activity that owns loadingDialog and the number of showLoadingDialog calls still waiting for
+     * a matching dismissLoadingDialog.
+     */
+    private static Activity loadingOwner;
+    private static int loadingRequests = 0;
     public static String addressKey = "address";
     public static String latKey = "lat";
     public static String longKey = "long";
     public static String text = "";
 
     /**
-     * Closes the stored dialog only when it exists and is showing; any Throwable from dismiss is
-     * printed and swallowed.
+     * Counts down one pending showLoadingDialog request and closes the stored dialog only when no
+     * request is left and the dialog exists and is showing; any Throwable from dismiss is printed
+     * and swallowed.
      */
     public static void dismissLoadingDialog() {
         try {
+            if(loadingRequests > 0) {
+                loadingRequests--;
+            }
+            if(loadingRequests > 0) {
+                return;
+            }
+            loadingOwner = null;
             if(loadingDialog!=null){
                 if(loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -44,6 +59,15 @@
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the stored dialog at once, whatever the number of pending requests, for example when a
+     * screen is leaving and its loading work no longer matters.
+     */
+    public static void forceDismissLoadingDialog() {
+        loadingRequests = 0;
+        dismissLoadingDialog();
     }
 
     /**
@@ -62,20 +86,38 @@
 
     /**
      * context must be an Activity, otherwise the cast throws, the exception is printed and no
-     * dialog appears. Nothing is shown while the activity is finishing. The dialog uses a
+     * dialog appears. Nothing is shown while the activity is finishing. If the stored dialog is
+     * already showing for the same activity it is reused and one more pending request is counted;
+     * a dialog still showing for another activity is dismissed first. The dialog uses a
      * translucent theme with no title and cannot be cancelled with back.
      */
     public static void showLoadingDialog(Context context) {
         try {
-                if(!((Activity)context).isFinishing()) {
+                Activity activity = (Activity) context;
+                if(!activity.isFinishing()) {
+                    if(loadingDialog!=null && loadingDialog.isShowing()) {
+                        if(loadingOwner == activity) {
+                            loadingRequests++;
+                            return;
+                        }
+                        try {
+                            loadingDialog.dismiss();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
                     View promptView = layoutInflater.inflate(LayoutIds.layoutDialog, null);
                     loadingDialog = new Dialog(context, android.R.style.Theme_Translucent);
                     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     loadingDialog.setContentView(promptView);
                     loadingDialog.setCancelable(false);
-                    if(!((Activity)context).isFinishing())
+                    loadingOwner = activity;
+                    loadingRequests = 0;
+                    if(!activity.isFinishing()) {
                         loadingDialog.show();
+                        loadingRequests = 1;
+                    }
                 }
         } catch (Exception e) {
             e.printStackTrace();
